On the result step, the speaker list can be folded away with its toggle, but that choice is lost whenever the screen is recreated, for example on rotation, and the list comes back open. Keep the list folded or open as the user left it across recreation. A first visit should still start with the list open, so that all speakers are seen at once.

The open or folded state of the speaker list lives only in `devicesExpanded`, a plain field initialised to `true`. The toggle click flips it and calls `showDeviceListExpanded`, and `setupViews` calls the same function once so that the arrow and the list match the field before any click. That works as long as the fragment object lives. After a configuration change or process death the framework builds a new object, the field is `true` again, and nothing carries the old value over.

The fragment's own saved instance state is the natural place for this. The flow view model would survive a rotation too, but the flag is purely a matter of how this one screen is displayed, and the view model would not by itself bring it back after process death. A constructor argument is no option either: the pager adapter creates the screen with a bare `ResultFragment()`, and the framework also needs the empty constructor to recreate it. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `setupViews` because it runs once per fragment object and before any view exists, so when `setupViews` runs, the field already holds the restored value and the existing `showDeviceListExpanded()` call there applies it. If only the view is rebuilt while the object stays, the field keeps its current value without any help.

Take a user who folds the list, so `devicesExpanded` is `false`, and then rotates the device. Today the new object starts with `true`, and `setupViews` shows the list open. With the change, the bundle holds `false` under `KEY_DEVICES_EXPANDED`, `onCreate` puts `false` into the field, and `setupViews` applies the folded state. On a first visit `savedInstanceState` is null, the restore is skipped and the field stays `true`, as it does now. If a bundle exists but lacks the key, `getBoolean` falls back to the field's current value, which at that point is also `true`.

Saving does not touch the binding, so it is safe when the state is saved while no view exists. The comment in `setupViews` speaks of the initial value only, and it has to mention the restored one as well; the comment on the field needs the same addition. One consequence should be checked: the pager probably saves and restores the state of its pages, in which case a folded list may also stay folded when the user steps away from the result and returns within the same flow. That matches keeping the user's choice, so I accept it.

A test should launch the fragment, click `layoutToggleDevices`, recreate it and expect the list to be still folded. A second click after recreation should open it, which shows that the toggle continues from the restored value. Two more cases matter: recreating without any click leaves the list open, and so does a first launch. Folding and reopening before recreation should also end open, so that the saved value is known to be the latest one.

@@ -32,16 +32,30 @@
  */
 class ResultFragment : BaseCombinationFlowFragment() {
 
+    private companion object {
+        /** Saved instance state key for devicesExpanded. */
+        const val KEY_DEVICES_EXPANDED = "devices_expanded"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so state emissions or bus events that
      * arrive without a view change nothing.
      */
     private var binding: FragmentResultBinding? = null
     /**
-     * Starts expanded; the toggle click flips it and showDeviceListExpanded applies it to the
-     * views.
+     * Starts expanded on a first visit; the toggle click flips it and showDeviceListExpanded
+     * applies it to the views. Kept in the saved instance state, so a recreated fragment shows
+     * the list the way the user left it.
      */
     private var devicesExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already applies the restored value.
+        if (savedInstanceState != null) {
+            devicesExpanded = savedInstanceState.getBoolean(KEY_DEVICES_EXPANDED, devicesExpanded)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = FragmentResultBinding.inflate(inflater, container, false)
@@ -70,6 +84,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works while there is no view.
+        outState.putBoolean(KEY_DEVICES_EXPANDED, devicesExpanded)
+    }
+
     override fun setupViews() {
         val b = binding ?: return
         b.tvEdit.setDebouncedClickListener { openInfoEdit() }
@@ -77,7 +97,8 @@
             devicesExpanded = !devicesExpanded
             showDeviceListExpanded()
         }
-        // Applies the initial value so the arrow and the list match the field before any click.
+        // Applies the initial or restored value so the arrow and the list match the field before
+        // any click.
         showDeviceListExpanded()
     }
 
